A pager page whose index has no matching layer in the view model always throws during composition, which is harsh when the layer list shrinks while the pager still holds the old page. Let callers choose to have such a page stay empty, keeping today's failure as the default.

The content of each page casts `viewModel` to the SDK's `Box` and reads `getLayers()[page]` directly. The index is fixed when `PageBoxContent` is constructed, but the layers are fetched when the content is composed. If the list has become shorter by then, the lookup throws during composition, and the caller has no way to ask for anything gentler.

I want this to be an opt-in constructor parameter, `allowMissingLayer`, which defaults to false. Always leaving the page empty would be simpler, but it would hide a wrong page index from code that relies on the failure today. `HorizontalPagerContent` passes four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling with the same result. It has to pass true explicitly if it wants empty pages.

I put the condition around `renderLayer` and not around the outer Compose `Box`. A page without a layer therefore still gets its box, with the graphics layer modifier and the `TopStart` alignment, and only its content is absent. Checking `page in layers.indices` covers a negative index as well as one past the end. Clamping to the last layer would also avoid the exception, but it would show the same layer on two pages. The cast stays unconditional, because a view model of the wrong type is a programming error and not a list that has changed size.

With three layers and `page` equal to 2, the third layer is rendered both now and afterwards, whatever the option says. With `page` equal to 3, the present lookup throws. Afterwards it still throws by default, while with `allowMissingLayer` set to true `renderLayer` is not called and the box stays empty. A test should pin down both outcomes for index 3, plus an empty layer list with page 0, and check that a valid page renders its layer with the option on. The comment about a valid index also has to describe both outcomes.

@@ -25,6 +25,9 @@
     private val page: Int,
     private val parentChanged: Int,
     private val viewModel: SceneTransitionTarget,
+    // When true, a page with no layer behind it is drawn as an empty box. When false, such a page
+    // throws during composition.
+    private val allowMissingLayer: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -57,13 +60,18 @@
             Modifier.graphicsLayer(graphicsLayerBlock as GraphicsLayerScope.() -> Unit),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The view model must be a Box and page must be a valid index into its layers;
-            // otherwise this throws during composition.
-            ViewLayerComposables.renderLayer(
-                (viewModel as com.calreren.sdk.box.Box).getLayers()[page],
-                composer,
-                0,
-            )
+            // The view model must be a Box; otherwise this throws during composition.
+            val layers = (viewModel as com.calreren.sdk.box.Box).getLayers()
+            // The pager may still hold a page that the view model has dropped, for example while
+            // its layers are being replaced. Such a page stays empty if allowed; otherwise the
+            // lookup below throws during composition.
+            if (!allowMissingLayer || page in layers.indices) {
+                ViewLayerComposables.renderLayer(
+                    layers[page],
+                    composer,
+                    0,
+                )
+            }
         }
     }
 }
